When a contact is linked from several raw contacts, readDataRow keeps whichever structured name row comes last in the cursor. A sparse name from one account can therefore replace the full name from another, so contact.name disagrees with contact.displayName. A blank nickname row also wipes a nickname that was already read. The structured name should be the one that matches the display name, whatever the row order, and blank name or nickname rows should not erase earlier values. Contacts with one name row, or with no matching row, should read as they do today.

The StructuredName branch builds contact.name by calling copy on whatever Name is already there and passing every name column of the current row. Only the nickname survives from the earlier value. Every other part is overwritten, and a part that the current row lacks is overwritten with null. That is harmless while a contact has a single name row.

It stops being harmless for a linked contact. The provider joins several raw contacts into one contact, and each raw contact can bring its own StructuredName row. All of these rows reach the same Contact object, so the last one in the cursor decides the whole name. Nothing in the branch asks whether that row is the best one, and the cursor order has nothing to do with which name the user sees.

The contact already carries the answer. readContactColumns sets contact.displayName from ContactsContract.Contacts.DISPLAY_NAME, which is the name the provider chose for the linked contact as a whole. The name row also has a full name of its own, read from StructuredName.DISPLAY_NAME. If these two strings agree, that row is very probably the one the display name was taken from, and its parts are the right ones to expose.

Take a contact whose displayName is "Ada King" with two name rows. The first has given name "Ada", family name "King" and full name "Ada King". The second has given name "ada", no family name and full name "ada". Today the second row wins, so the contact ends with firstName "ada", lastName null and fullName "ada", next to a displayName of "Ada King". With the new rule the first row matches, the second does not, and the name stays "Ada" and "King".

With the same rows in the opposite order, today's code happens to give the right result, because the good row comes last. The new rule must give it too. The "ada" row is stored first because nothing is there yet. The "Ada King" row then finds a current name that does not match the display name, so it takes over. The outcome no longer depends on which account the cursor lists first.

The obvious alternative is to fill gaps, which would keep every part already present and take only the missing ones from later rows. I don't want that for names, because the rows can describe the person differently. If one account says "Bob" and another says "Robert Smith", filling gaps gives firstName "Bob" with lastName "Smith" and fullName "Bob", a combination that no account holds. Choosing a whole row avoids inventing names.

There is one case where filling is safe. Two rows can both carry the display name as their full name while only one of them has phonetic parts. The phonetic parts are not part of the full name text, so taking a missing one from the other matching row does not mix two spellings. I limit the filling to those three fields. For "Mary Ann Lee", one row may hold "Mary Ann" as the given name while another splits it into "Mary" and "Ann". Filling middleName there would repeat "Ann", so first, middle and last names stay from one row.

When no row matches, I keep today's behaviour and let the later row replace the earlier one. This covers a missing displayName, and also a display name that the provider took from something other than a structured name, such as an organization or an email address. The comparison trims both strings but is otherwise exact. A display name that the provider formats differently from the stored full name therefore also falls back to the last row, which is no worse than now.

Blank rows need their own rule. A name row in which every column is null or blank says nothing about the person, yet today it replaces a good name with nulls. It should leave the current name alone. If such a row is the first thing read, I still store it, so contact.name becomes a Name with empty parts exactly as it does at present, and a caller that checks for a null name sees no difference.

Nicknames have the same weakness on a smaller scale. The branch assigns contact.nickname directly from Nickname.NAME and copies the result into the Name. If one row gives "Countess" and a later row has a null column, the contact ends with nickname null in both places. Now the later row falls back to "Countess". Two real nicknames still behave as they do now, with the later one replacing the earlier, because the display name gives no hint about which nickname to prefer.

The independence of name and nickname rows has to survive as well. The present copy call keeps a nickname that was read before the name, and the existing comment relies on this. When a name row replaces the current name, I carry current.nickname into it, and when the current name is kept, its nickname stays with it. A Name that holds only a nickname has no full name, so it never counts as a match and the first real name row replaces its empty parts.

The comparison does create an ordering requirement. contact.displayName must be set before the name rows are handled, otherwise the rule falls back to the last row. The reading loop probably calls readContactColumns before readDataRow for each cursor row, but that still has to be checked. Since the requirement is easy to miss, it belongs in the documentation of readContactColumns. The signatures of both functions stay the same, so no caller has to be adapted.

I should also check how a changed name is written back. The name branch stores no row metadata in the Name, so the link to a particular raw contact is not recorded today and this work does not add it. If the writing code picks a raw contact in its own way, it may pick a different one from the row chosen here. That possibility already exists with the last-row rule, and it is a separate question.

Tests should feed the two "Ada King" rows in both orders and expect the same Name each time. They should also cover a null displayName with two different names, where the last one wins, and a blank name row after a full one, which leaves the full one in place. Two matching rows with phoneticFamilyName only on the second should yield that phonetic value. A nickname row before, between and after the name rows should always end up in both contact.nickname and contact.name, and a null nickname row should not clear it.

@@ -1,7 +1,8 @@
 /*
  * Reads one cursor row of the contacts provider into a Contact: readContactColumns takes the
  * Contacts-table columns, readDataRow adds one Data-table row by its MIME type. A column outside
- * the cursor's projection reads as null.
+ * the cursor's projection reads as null. When a contact is linked from several raw contacts, its
+ * structured name is the one that matches the display name, not the one that happens to come last.
  */
 package app.contacts.mapping
 
@@ -39,6 +40,9 @@
  * Overwrites displayName on every call, so a cursor without DISPLAY_NAME sets it to null. Starred
  * and last-updated are read only when "favorite" or "timestamp" was asked for; otherwise earlier
  * values stay.
+ *
+ * Call this before readDataRow for the same contact: readDataRow compares each name row with the
+ * displayName set here, and without it the last name row wins.
  */
 fun readContactColumns(cursor: Cursor, properties: Set<String>, contact: Contact) {
     contact.displayName = cursor.getString(ContactsContract.Contacts.DISPLAY_NAME)
@@ -61,6 +65,10 @@
 /**
  * Adds one Data row to the contact by its MIME type: name, nickname and photo replace or merge
  * into what is there, the other kinds append one row each. A MIME type not named below is ignored.
+ *
+ * A contact linked from several raw contacts can bring one name row for each of them. A row whose
+ * full name is contact.displayName wins whatever the order of the rows; if there is none, the last
+ * name row that holds any name part wins.
  */
 fun readDataRow(cursor: Cursor, properties: Set<String>, contact: Contact) {
     // Each row keeps its Data row id and raw contact id, which selectionFor later needs to update
@@ -76,9 +84,9 @@
     // writePrimary treats as leaving the stored flag as it is.
     fun primary() = cursor.getNumber(ContactsContract.Data.IS_PRIMARY)?.let { it.toInt() != 0 }
     when (column(ContactsContract.Data.MIMETYPE)) {
-        // copy keeps the nickname set by an earlier nickname row, so the order of name and
+        // chooseName keeps the nickname set by an earlier nickname row, so the order of name and
         // nickname rows in the cursor does not matter.
-        StructuredName.CONTENT_ITEM_TYPE -> contact.name = (contact.name ?: Name()).copy(
+        StructuredName.CONTENT_ITEM_TYPE -> contact.name = chooseName(contact.name, contact.displayName, Name().copy(
             firstName = column(StructuredName.GIVEN_NAME),
             lastName = column(StructuredName.FAMILY_NAME),
             middleName = column(StructuredName.MIDDLE_NAME),
@@ -88,11 +96,11 @@
             phoneticGivenName = column(StructuredName.PHONETIC_GIVEN_NAME),
             phoneticMiddleName = column(StructuredName.PHONETIC_MIDDLE_NAME),
             fullName = column(StructuredName.DISPLAY_NAME),
-        )
+        ))
         // The nickname goes both on the contact and into its Name; a later nickname row replaces
-        // the earlier one.
+        // the earlier one, unless the later row is blank.
         Nickname.CONTENT_ITEM_TYPE -> {
-            contact.nickname = column(Nickname.NAME)
+            contact.nickname = column(Nickname.NAME).orIfBlank(contact.nickname)
             contact.name = (contact.name ?: Name()).copy(nickname = contact.nickname)
         }
         Photo.CONTENT_ITEM_TYPE -> {
@@ -131,3 +139,46 @@
         GroupMembership.CONTENT_ITEM_TYPE -> column(GroupMembership.GROUP_ROW_ID)?.let { contact.groups += it }
     }
 }
+
+/**
+ * Decides between the name read so far and the name of the current row. The parts of one row stay
+ * together, because raw contacts may spell the same person differently and mixing their parts
+ * would give a name that no account holds.
+ */
+private fun chooseName(current: Name?, displayName: String?, row: Name): Name = when {
+    current == null -> row
+    // A row without any name part must not erase a name that an earlier row gave.
+    row.hasNoNameParts() -> current
+    // The current name is not the displayed one, so the later row replaces it. This is also the
+    // path for a contact without a display name.
+    !current.hasFullName(displayName) -> row.copy(nickname = current.nickname)
+    !row.hasFullName(displayName) -> current
+    // Both rows carry the displayed name. Only the phonetic parts are filled in: the others may be
+    // split differently, such as "Mary Ann" against "Mary" and "Ann".
+    else -> current.copy(
+        phoneticFamilyName = current.phoneticFamilyName.orIfBlank(row.phoneticFamilyName),
+        phoneticGivenName = current.phoneticGivenName.orIfBlank(row.phoneticGivenName),
+        phoneticMiddleName = current.phoneticMiddleName.orIfBlank(row.phoneticMiddleName),
+    )
+}
+
+/** A missing or blank display name matches nothing, not even a name without a full name. */
+private fun Name.hasFullName(displayName: String?): Boolean =
+    !displayName.isNullOrBlank() && fullName?.trim() == displayName.trim()
+
+/** The nickname does not count, as it comes from a row of its own. */
+private fun Name.hasNoNameParts(): Boolean = listOf(
+    firstName,
+    lastName,
+    middleName,
+    prefix,
+    suffix,
+    phoneticFamilyName,
+    phoneticGivenName,
+    phoneticMiddleName,
+    fullName,
+).all { it.isNullOrBlank() }
+
+/** Gives the fallback for a null or blank value, or the value itself if the fallback is null. */
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank()) fallback ?: this else this
